Items in /res/raw can only be looked up by name today: the caller gets a bare resource ID and has to open, read or address the item itself. A name that matches nothing gives 0, which the documentation does not mention and which fails only later, when somebody uses it. We want to get at a raw item by name directly, as an open stream, as UTF-8 text, or as a Uri that media players accept, with a missing item reported as null. The existing ID lookup must keep returning what it returns now.

Fonts already have a complete path from name to usable object: getFont resolves the ID through getFontId and hands back a Typeface loaded by ResourcesCompat. Raw items stop halfway. getRawId passes the cleaned-up name to resources.getIdentifier with the type "raw" and returns whatever integer comes back. Anyone who wants the content has to call openRawResource, wrap the stream, decode it and close it, and anyone who wants to play the item has to assemble an android.resource Uri by hand.

The second half of the problem is the value 0. The font lookup replaces it with R.font.coldnightforalligators, so its result is always a real resource. getRawId has no such step, and its comment says nothing about it. A caller that passes 0 on to openRawResource gets a Resources.NotFoundException about a resource ID of zero, with no hint of the name that was wrong. A caller that builds a Uri gets something well formed that points nowhere, and the failure shows up later inside a player.

I don't want to give raw items a fallback the way fonts have one. A substitute typeface still renders text, but there is no sensible stand-in for an arbitrary file: it might be JSON, a sound or a licence text, and the wrong content is worse than none. I also don't want getRawId itself to return null. Its return type is Int, and callers probably compare it with 0 or pass it straight to a platform API, so it keeps its behaviour and only gains a sentence documenting the 0. A small private function, findRawId, turns that 0 into null, and the three new functions build on it so the rule lives in one place.

The new functions are openRaw, readRawText and getRawUri. openRaw returns an InputStream that the caller must close, which its comment says. readRawText goes through openRaw and wraps the reading in use, so the stream is closed even if decoding or reading throws. It always decodes as UTF-8, because these files ship with the app and their encoding is under our control; a file in another encoding can still be read through openRaw. The text comes back with its line endings untouched, and an empty file gives an empty string, which stays distinct from the null of a missing one.

For the Uri I use the form with the package as authority and the numeric ID as the only path segment. The package is applicationContext.packageName, the same value getRawId uses for the lookup, so the authority and the ID always belong together. The price is that resource IDs can change from one build to the next, so such a Uri is good for immediate playback but must not be saved. That is easy to get wrong, so it belongs in the comment.

Take a raw item named "greeting" that contains "hello". At present getRawId("greeting") gives its non-zero ID and the caller does the rest; afterwards that call gives the same ID, while readRawText("greeting") gives "hello" and getRawUri("greeting") gives android.resource, the package and that ID. Now take "no_such_item", which matches nothing. getRawId gives 0 both before and after. Opening that 0 throws, whereas openRaw, readRawText and getRawUri all give null for the name.

A test with a real or Robolectric context and one small raw file should pin down the text, including a non-ASCII character, and the Uri's scheme, authority and last segment. It should also check that a missing name gives null from all three functions and still gives 0 from getRawId, since that last result is the one existing code may depend on. Memory needs no special handling: readRawText loads the whole item, which suits text resources, and anything large can be streamed through openRaw.

@@ -1,10 +1,13 @@
 package ai.meldavex.mobile.framework.shared
 
 import ai.meldavex.mobile.framework.R
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.core.content.res.ResourcesCompat
+import java.io.InputStream
 
 /**
  * Gets a drawable from the resources by [name]. This method takes care of the naming of the resource
@@ -31,6 +34,38 @@
 }
 
 /**
+ * Opens an item in /res/raw by [name]. The caller is responsible for closing the stream.
+ *
+ * @return the open stream, or null if there is no such item.
+ */
+fun Context.openRaw(name: String): InputStream? =
+    findRawId(name)?.let { resources.openRawResource(it) }
+
+/**
+ * Reads a whole item in /res/raw by [name] as UTF-8 text. Line endings are kept as they are.
+ *
+ * @return the text, or null if there is no such item.
+ */
+fun Context.readRawText(name: String): String? =
+    openRaw(name)?.use { it.bufferedReader(Charsets.UTF_8).readText() }
+
+/**
+ * Gets a Uri for an item in /res/raw by [name], eg: to hand it to a media player.
+ *
+ * The Uri contains the resource ID, which can change between builds, so it must not be saved.
+ *
+ * @return the Uri, or null if there is no such item.
+ */
+fun Context.getRawUri(name: String): Uri? =
+    findRawId(name)?.let { id ->
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(applicationContext.packageName)
+            .appendPath(id.toString())
+            .build()
+    }
+
+/**
  * Gets the ID of a drawable from the resources by [name]. This method takes care of the naming of the resource
  * ie: it handles removing any forbidden characters for prefixing with "R.drawable".
  */
@@ -47,10 +82,16 @@
      .takeIf { it != 0 } ?: R.font.coldnightforalligators
 
 /**
- * Gets the ID of an item in /res/raw from the resources by [name].
+ * Gets the ID of an item in /res/raw from the resources by [name]. There is no fallback for raw
+ * items, so this returns 0 if there is no such item.
  */
 fun Context.getRawId(name: String): Int
  = resources.getIdentifier(name.toLegalResourceName(), "raw", applicationContext.packageName)
+
+/**
+ * Same as [getRawId], but returns null instead of 0 if there is no such item.
+ */
+private fun Context.findRawId(name: String): Int? = getRawId(name).takeIf { it != 0 }
 
 /**
  * @return the package name of this app.
